The proxy settings dialog starts with an empty host and port until something has been saved, even when the JVM was started with standard HTTP proxy properties. Offer those values as the initial suggestion, so users need not retype them. Saved settings must still win, and the proxy must stay off by default.

When the settings for the ProxySettings dialog are read, every missing value falls back to something neutral: false for puse, and an empty string for ph, pp and pu. On a machine where nothing has been saved yet, the host and port are therefore blank, even if the JVM was launched with http.proxyHost and http.proxyPort. The process already knows the answer in that case, and the user has to find it and type it again.

The default argument of getObjectOrDefault is the natural place for this. It applies only when a key is missing, so a stored host or port keeps precedence without any extra comparison. Testing for an empty host after the read would be worse, because it would bring the suggestion back for someone who deliberately saved an empty field. I leave puse defaulting to false: the suggestion should only fill in text, and switching the proxy on remains the user's decision. The user name keeps its empty default, since the standard HTTP proxy properties do not include one.

The port needs a little care. Java's own HTTP handler uses 80 when http.proxyHost is set without http.proxyPort, so the suggestion should show 80 rather than a blank that hides the port in effect. Without a host, a port alone means nothing, so it stays empty. With nothing saved, http.proxyHost=proxy and http.proxyPort=8080 give two empty strings today; afterwards they give "proxy" and "8080". With only http.proxyHost=proxy, the result becomes "proxy" and "80". With neither property set, both remain empty as they are now.

A test should pin down those three cases, plus one where a stored host differs from the property and must be the one returned, and one where a stored empty host stays empty. It should also confirm that puse is still false when only the properties are present. I assume that getObjectOrDefault merely returns its default and does not store it; that still has to be checked, although a stored suggestion would probably be harmless while puse is false.

@@ -101,11 +101,12 @@
 
         try {
             ProxySettings proxysettings = new ProxySettings();
-            // Missing settings fall back to false and empty strings; the casts assume the stored
-            // values have these types.
+            // A missing host or port falls back to the JVM's HTTP proxy properties, the other
+            // settings to false and an empty string; the casts assume the stored values have these
+            // types.
             boolean use_proxy = (Boolean)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "puse", Boolean.valueOf(false));
-            String host = (String)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "ph", (Object) "");
-            String port = (String)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "pp", (Object) "");
+            String host = (String)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "ph", (Object) System.getProperty("http.proxyHost", ""));
+            String port = (String)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "pp", (Object) getSystemProxyPort());
             String user = (String)SettingsStore.getObjectOrDefault("jp.telvifen.cubism.NativeProxy", "pu", (Object) "");
            
             proxysettings.setUseProxy(use_proxy);
@@ -149,6 +150,17 @@
         }
     }
 
+    /**
+     * Port that belongs to the http.proxyHost system property: http.proxyPort, or 80 as in the JVM
+     * when that is missing. Empty when no proxy host is given.
+     */
+    private static String getSystemProxyPort() {
+        if (System.getProperty("http.proxyHost", "").length() == 0) {
+            return "";
+        }
+        return System.getProperty("http.proxyPort", "80");
+    }
+
     public static void applyStoredSettings() {
         if (!isSupported()) {
             return;
